Error prompts can close the page behind them, but the only way they know is to finish the whole activity. A page that is one fragment or step inside a larger activity therefore has to choose between leaving the broken page open and losing everything else the activity holds. Let a caller that asks for the page to be closed also say how to close it, both through the general error entry point and when showing one of the closing prompts directly. Callers that say nothing must keep today's behaviour, and the entry point's token-expired path must still close nothing.

The page-closing behaviour here is controlled by a single boolean. handleNetError takes isFinish and hands it to the score, real-name, account-status, company real-name and account-error dialogs, and each of those ends its button callbacks with the same statement: if isFinish is true, call activity.finish(). showTokenInvalidDialog has the same flag and the same statement in both of its callbacks.

That is fine when one activity is one page. It is awkward when the failing page is only part of an activity, such as a fragment on a back stack or one step of a flow. The caller knows that its page should go away, but the boolean can only mean the entire activity. Passing true throws away the surrounding screens, and passing false leaves the user on a page that could not load. Nothing between the two can be expressed, and the caller cannot add it from outside either, because handleNetError returns only a Boolean and the clicks happen later inside the dialog.

What I want is to separate two questions that isFinish currently answers together: whether the page closes, and how. I keep isFinish as the answer to the first and add an optional onClose function as the answer to the second. When isFinish is true and onClose is given, onClose runs in place of activity.finish(). When onClose is absent, the activity is finished as it is today.

I consider letting a non-null onClose imply closing, so that isFinish could be left at its default. That gives two switches for one decision, and a call with isFinish = false and an onClose would become ambiguous to read. Keeping isFinish as the gate means that its meaning does not shift for anyone, and the combination with false is simply inert. The parameter documentation has to say so, because a caller who supplies only the function would otherwise wonder why it never runs.

Another option is a general callback reporting which button was pressed, leaving the caller to react. That hands over more than is needed: the dialogs already own their navigation, such as opening the real-name screen or the account-error screen, and a caller should not have to repeat which buttons close and which do not. Replacing only the closing step keeps that knowledge where it already lives.

The decision appears in eleven callbacks across six functions, so I do not want to write a three-way condition eleven times. A small private function, closePage, takes the activity, the flag and the optional function, returns at once when the flag is false, and otherwise picks between onClose and finish. Every callback that now tests isFinish calls it instead. It stays private since it is only shared plumbing for these dialogs.

Take the company real-name code with isFinish = true and a host that wants to pop its own fragment. Under the present lines, pressing the negative button calls UserCenterRouter.openRealNameCompany(activity) and then activity.finish(), so the host is gone. With the new parameter, the same press opens the same screen and then runs the host's function; activity.finish() is not called at all. The positive button, which today only finishes, runs only the host's function.

Now the same code with isFinish = true and no onClose. Today both buttons end in activity.finish(). Afterwards closePage gets true and null, so it goes to activity.finish() just the same. With isFinish = false, today's condition skips the finish, and closePage returns on its first line, whether or not a function was supplied. So the old inputs map onto the old outcomes.

Order matters within the negative callbacks. Each one navigates or dials first and closes afterwards, and I keep that sequence, so onClose runs after the router call or dial has been issued. A host that pops a fragment in onClose should be aware that the next screen has already been requested by then. This is the same point at which finish runs today, which makes it the least surprising place.

The token path inside handleNetError needs care. It calls showTokenInvalidDialog without isFinish, and the comment beside it says that this path never finishes the activity. I leave that call alone: forwarding onClose there without the flag would have no effect, and forwarding both would change what existing callers with isFinish = true get on an expired token. The comment should mention the new function too, so nobody expects it to run there. showTokenInvalidDialog itself still accepts it, because someone calling it directly with isFinish = true has the same need.

Some things deliberately stay out of reach. The account-error dialog closes only from its negative button, and I do not add a closing action to the positive one. The contact-service dialog and the dialog built from business data are called without isFinish in the routing, so they have nothing to substitute. Widening any of these would alter when pages close, which is a separate matter from how they close.

For compatibility, the new parameter goes last everywhere and defaults to null. The error dialog handler calls handleNetError with three positional arguments and data by name, and that form still resolves and still leaves isFinish at false. The individual dialog functions keep their parameter order, so Kotlin code that calls them directly is unaffected. Any Java caller would have to supply the extra argument; since handleNetError already relies on Kotlin default values, I expect the callers are Kotlin, but that is worth a quick check.

Several comments describe closing strictly as finishing the activity: the file header, and the descriptions on the token, account-error, account-status, real-name and company dialogs. Those become untrue once a caller can supply its own way of closing, so they need rewording along with the code. The existing Chinese parameter list on handleNetError gets an entry for the new argument, stating both that it depends on isFinish and what happens when it is omitted.

A test should pin the three cases for each closing dialog: flag off with a function supplied runs neither the function nor finish; flag on with a function runs it once per click and does not finish the activity; flag on without one finishes the activity. It should also check that the negative button's navigation comes before the function, and that a token code sent through handleNetError with isFinish = true and a function still leaves both untouched. For the account-error dialog, the case to hold is that only the negative button closes.

@@ -5,7 +5,8 @@
  * point: it fills in a default message, routes by code and returns true when it handled the error
  * or false when the caller must. The CommonDialog2 prompts share one fragment tag, which
  * handleNetError checks before routing so repeated errors don't stack dialogs. When isFinish is
- * set, dialog buttons can also close the activity.
+ * set, dialog buttons can also close the page. That finishes the activity unless the caller passes
+ * onClose, which then runs instead, so a page hosted inside a larger activity can close only itself.
  */
 package netcode
 
@@ -44,6 +45,8 @@
      * @param error     错误信息
      * @param isFinish  是否关闭页面
      * @param data      错误数据
+     * @param onClose   自定义关闭页面的方式，仅在 isFinish 为 true 时生效；
+     *                  不传则默认关闭整个 Activity
      * @return true: 自己处理，false：公用处理
      */
     fun handleNetError(
@@ -51,7 +54,8 @@
         code: String?,
         error: String?,
         isFinish: Boolean = false,
-        data: Any? = null
+        data: Any? = null,
+        onClose: (() -> Unit)? = null
     ): Boolean {
         // With no activity nothing can be shown, so the caller is told to handle the error itself.
         if (activity == null) return false
@@ -62,8 +66,8 @@
         // 2. Token 失效 → 处理并返回
         if (code == ErrorCode.TOKEN_INVALID || code == ErrorCode.TOKEN_EXPIRED) {
             // This runs before the duplicate-dialog guard, so a token failure is handled even
-            // while another handler dialog is open. isFinish is not passed here, so this path
-            // never finishes the activity.
+            // while another handler dialog is open. Neither isFinish nor onClose is passed here,
+            // so this path never closes the page.
             showTokenInvalidDialog(activity, errorText)
             return true
         }
@@ -83,7 +87,7 @@
             code == ErrorCode.IGNORED -> handleIgnoredCode()
             // For score errors the error text is handed on to be parsed as JSON rule data, not
             // shown as plain text.
-            code == ErrorCode.SCORE_NOT_ENOUGH || code == ErrorCode.SCORE_DAILY_LIMIT || code == ErrorCode.SCORE_USE_LIMIT -> showScoreRulesDialog(activity, errorText, isFinish)
+            code == ErrorCode.SCORE_NOT_ENOUGH || code == ErrorCode.SCORE_DAILY_LIMIT || code == ErrorCode.SCORE_USE_LIMIT -> showScoreRulesDialog(activity, errorText, isFinish, onClose)
             // 不做任何处理
             code == ErrorCode.NO_ACTION -> {
             }
@@ -91,15 +95,15 @@
             code == ErrorCode.BUSINESS_HANDLE -> return false
             // Once past the blank-code branch, code is known to be non-null, so it can be passed
             // to these String-parameter helpers.
-            isRealNameErrorCode(code) -> showRealNameDialog(activity, errorText, isFinish)
-            isAccountStatusErrorCode(code) -> showAccountStatusDialog(activity, errorText, isFinish)
-            code == ErrorCode.COMPANY_REAL_NAME_REQUIRED -> showCompanyRealNameDialog(activity, errorText, isFinish)
+            isRealNameErrorCode(code) -> showRealNameDialog(activity, errorText, isFinish, onClose)
+            isAccountStatusErrorCode(code) -> showAccountStatusDialog(activity, errorText, isFinish, onClose)
+            code == ErrorCode.COMPANY_REAL_NAME_REQUIRED -> showCompanyRealNameDialog(activity, errorText, isFinish, onClose)
             code == ErrorCode.CONTACT_SERVICE || code == ErrorCode.CONTACT_SERVICE_BLOCKED -> showToastDialog(activity, errorText)
             // 空码或特殊提示语 → 只Toast
             code == "" || errorText.contains("您的网络好像不太给力，请稍后再试") -> showToast(activity, errorText)
             // A code not matched above can still end as a toast if its text contains the network
             // phrase checked in the branch before this one.
-            code == ErrorCode.ACCOUNT_ERROR -> showErrorDialog(activity, errorText, isFinish)
+            code == ErrorCode.ACCOUNT_ERROR -> showErrorDialog(activity, errorText, isFinish, onClose)
             code == ErrorCode.MESSAGE_TOAST -> showToast(activity, errorText)
             // 业务数据中的弹窗
             code == ErrorCode.DIALOG_DATA -> return showDialogFromData(activity, data)
@@ -114,9 +118,15 @@
 
     /**
      * Clears the session before the dialog appears. Both dialog callbacks run the same login
-     * navigation and close the activity only when isFinish is true.
-     */
-    fun showTokenInvalidDialog(activity: FragmentActivity, msg: String, isFinish: Boolean = false) {
+     * navigation and close the page only when isFinish is true: through onClose when it is given,
+     * by finishing the activity otherwise.
+     */
+    fun showTokenInvalidDialog(
+        activity: FragmentActivity,
+        msg: String,
+        isFinish: Boolean = false,
+        onClose: (() -> Unit)? = null
+    ) {
         // 清理用户数据
         UserSession.clear(activity.applicationContext)
 
@@ -125,11 +135,11 @@
             msg,
             {
                 LoginNavigator.navigateTo(activity, 8)
-                if (isFinish) activity.finish()
+                closePage(activity, isFinish, onClose)
             },
             {
                 LoginNavigator.navigateTo(activity, 8)
-                if (isFinish) activity.finish()
+                closePage(activity, isFinish, onClose)
             }
         )
     }
@@ -205,10 +215,15 @@
     }
 
     /**
-     * The negative button opens the account-error screen and then closes the current activity when
-     * isFinish is set.
-     */
-    fun showErrorDialog(activity: FragmentActivity, msg: String?, isFinish: Boolean) {
+     * The negative button opens the account-error screen and then closes the current page when
+     * isFinish is set, through onClose if the caller gave one. The positive button never closes it.
+     */
+    fun showErrorDialog(
+        activity: FragmentActivity,
+        msg: String?,
+        isFinish: Boolean,
+        onClose: (() -> Unit)? = null
+    ) {
         CommonDialog2.show(
             activity.getSupportFragmentManager(),  // FragmentManager
             NET_CODE_HANDLE_DIALOG_TAG,
@@ -216,53 +231,68 @@
             positiveBtnText = "", negativeBtnText = "",
             negativeClick = {
                 AccountErrRouter.navigateToAccountError(activity)
-                if (isFinish) activity.finish()
-            }
-        )
-    }
-
-    /**
-     * Either button closes the activity when isFinish is set. The negative button also starts a
-     * phone dial first.
-     */
-    fun showAccountStatusDialog(activity: FragmentActivity, msg: String?, isFinish: Boolean) {
-        CommonDialog2.show(
-            activity.getSupportFragmentManager(),  // FragmentManager
-            NET_CODE_HANDLE_DIALOG_TAG,
-            content = msg,  // 信息内容
-            positiveBtnText = "",
-            negativeBtnText = "",
-            positiveClick = { if (isFinish) activity.finish() },
+                closePage(activity, isFinish, onClose)
+            }
+        )
+    }
+
+    /**
+     * Either button closes the page when isFinish is set, through onClose if the caller gave one.
+     * The negative button also starts a phone dial first.
+     */
+    fun showAccountStatusDialog(
+        activity: FragmentActivity,
+        msg: String?,
+        isFinish: Boolean,
+        onClose: (() -> Unit)? = null
+    ) {
+        CommonDialog2.show(
+            activity.getSupportFragmentManager(),  // FragmentManager
+            NET_CODE_HANDLE_DIALOG_TAG,
+            content = msg,  // 信息内容
+            positiveBtnText = "",
+            negativeBtnText = "",
+            positiveClick = { closePage(activity, isFinish, onClose) },
             negativeClick = {
                 SystemUtils.dialPhone(
                     activity,
                     ""
                 )
-                if (isFinish) activity.finish()
-            }
-        )
-    }
-
-    /**
-     * The negative button opens the real-name screen before the optional finish. The positive
-     * button only does the optional finish.
-     */
-    fun showRealNameDialog(activity: FragmentActivity, msg: String?, isFinish: Boolean) {
-        CommonDialog2.show(
-            activity.getSupportFragmentManager(),  // FragmentManager
-            NET_CODE_HANDLE_DIALOG_TAG,
-            content = msg,  // 信息内容
-            positiveBtnText = "",
-            negativeBtnText = "",
-            positiveClick = { if (isFinish) activity.finish() },
+                closePage(activity, isFinish, onClose)
+            }
+        )
+    }
+
+    /**
+     * The negative button opens the real-name screen before the optional close. The positive
+     * button only does the optional close. See closePage for how isFinish and onClose combine.
+     */
+    fun showRealNameDialog(
+        activity: FragmentActivity,
+        msg: String?,
+        isFinish: Boolean,
+        onClose: (() -> Unit)? = null
+    ) {
+        CommonDialog2.show(
+            activity.getSupportFragmentManager(),  // FragmentManager
+            NET_CODE_HANDLE_DIALOG_TAG,
+            content = msg,  // 信息内容
+            positiveBtnText = "",
+            negativeBtnText = "",
+            positiveClick = { closePage(activity, isFinish, onClose) },
             negativeClick = {
                 UserCenterRouter.openRealName(activity)
-                if (isFinish) activity.finish()
-            }
-        )
-    }
-
-    fun showScoreRulesDialog(activity: FragmentActivity, msg: String?, isFinish: Boolean) {
+                closePage(activity, isFinish, onClose)
+            }
+        )
+    }
+
+    fun showScoreRulesDialog(
+        activity: FragmentActivity,
+        msg: String?,
+        isFinish: Boolean,
+        onClose: (() -> Unit)? = null
+    ) {
         var scoreRules: ScoreRulesNetModel? = null
         // Any exception thrown while parsing is caught by runCatching and leaves netModel null.
         // Rules and errmsg are then absent.
@@ -287,30 +317,45 @@
             content = errorMsg,  // 信息内容
             positiveBtnText = "",
             negativeBtnText = "",
-            positiveClick = { if (isFinish) activity.finish() },
+            positiveClick = { closePage(activity, isFinish, onClose) },
             negativeClick = {
                 UserCenterRouter.getScoreFragment()
-                if (isFinish) activity.finish()
-            }
-        )
-    }
-
-    /**
-     * The negative button opens company real-name verification before the optional finish.
-     */
-    fun showCompanyRealNameDialog(activity: FragmentActivity, msg: String?, isFinish: Boolean) {
-        CommonDialog2.show(
-            activity.getSupportFragmentManager(),  // FragmentManager
-            NET_CODE_HANDLE_DIALOG_TAG,
-            content = msg,  // 信息内容
-            positiveBtnText = "",
-            negativeBtnText = "",
-            positiveClick = { if (isFinish) activity.finish() },
+                closePage(activity, isFinish, onClose)
+            }
+        )
+    }
+
+    /**
+     * The negative button opens company real-name verification before the optional close. The
+     * positive button only does the optional close.
+     */
+    fun showCompanyRealNameDialog(
+        activity: FragmentActivity,
+        msg: String?,
+        isFinish: Boolean,
+        onClose: (() -> Unit)? = null
+    ) {
+        CommonDialog2.show(
+            activity.getSupportFragmentManager(),  // FragmentManager
+            NET_CODE_HANDLE_DIALOG_TAG,
+            content = msg,  // 信息内容
+            positiveBtnText = "",
+            negativeBtnText = "",
+            positiveClick = { closePage(activity, isFinish, onClose) },
             negativeClick = {
                 UserCenterRouter.openRealNameCompany(activity)
-                if (isFinish) activity.finish()
-            }
-        )
+                closePage(activity, isFinish, onClose)
+            }
+        )
+    }
+
+    /**
+     * Closes the page behind a dialog. isFinish decides whether it closes at all. onClose decides
+     * how: it runs in place of finishing the activity when the caller gave one.
+     */
+    private fun closePage(activity: FragmentActivity, isFinish: Boolean, onClose: (() -> Unit)?) {
+        if (!isFinish) return
+        if (onClose != null) onClose() else activity.finish()
     }
 
     companion object {
